After `runUnfocused`, the editor does not reliably get its focusability back. If the text passed in is empty, the editor stays unfocusable for good. If the editor was unfocusable before the call, it comes out focusable. If a second call arrives while the restore from the first is still queued, that restore switches focusability on before the second call has had its own draw.

Every call, whatever its text, should end with the editor allowing exactly the focus it allowed before, and never earlier than the latest call's draw. Existing callers of `runUnfocused` must keep compiling unchanged.

`runUnfocused` stores its text in `pendingText` and then switches off both `focusable` and `focusableInTouchMode`. A later draw reaches `applyPendingText`, which clears the field and posts `restoreFocusable` with `postOnAnimation`. That posted call is what gives focus back, so any path that skips it or runs it at the wrong moment leaves the editor in the wrong state. I find three such paths in this logic.

The first is the `isNullOrEmpty` check in `applyPendingText`. An empty string is treated like no pending call, so nothing is ever posted. With `runUnfocused("", action)` on a normal focusable editor, both flags go to false and every later draw returns at that check, so the editor stays unfocusable until somebody else sets the flags. The comment on `runUnfocused` admits this, but I see no purpose in it. `restoreFocusable` receives the string as `s` and never reads it, so the text serves only as a marker that a restore is due. An empty document is an ordinary thing for an editor to hold, so I treat this as a bug and not as a contract.

The second is that `restoreFocusable` sets both flags to true without knowing what they were. If a host has made the editor unfocusable, perhaps for a read-only view, a single `runUnfocused("abc", action)` makes it focusable one frame after the draw. The word restore promises the earlier state, and the present lines do not record it.

The third is overlap. Suppose one call has been drawn, so `pendingText` is null and its restore is queued for the next animation frame. A second call now sets `pendingText` again and switches the flags off. The queued restore from the first call then runs without looking at `pendingText` and switches both flags on before the second call's draw. The second call therefore loses its unfocused period early.

For the empty text, the smallest correct step is to let null alone mean that nothing is waiting. I keep `pendingText` as a `String?` and do not replace it with a boolean, because a boolean would leave the `text` parameter of `runUnfocused` unused while its signature has to stay. The editor is inflated from a layout and handed out through `getContent()`, so other classes can reach this method, and it probably has callers that pass their text here.

For the earlier state, I record `isFocusable` and `isFocusableInTouchMode` before switching them off. Plain assignment would fail under overlap, because the second call would read false and false, which are the values the first call left behind, and the true state would be lost. I therefore combine each new reading with the recorded value using a logical or. Starting from true and true, the first call records true and true, and a second call before the restore still holds true and true. A nested call inside the action works the same way.

The restore only switches on what was recorded as on, and never writes false. The flags are already off because of `runUnfocused`, so writing false would add nothing in the normal case. It would do harm if a host took an unfocusable editor, called `runUnfocused`, and then enabled focus itself before the next frame, because the late restore would undo the host's choice. With the one-way restore, that choice stands.

For the overlap, `restoreFocusable` returns at once when `pendingText` is not null, since the newer call will post its own restore after its draw. Cancelling the queued callback with `removeCallbacks` is the obvious alternative, but it does not remove an animation callback that was posted while the view was attached if the view has since been detached. Checking the state when the callback runs does not depend on attachment. If two restores do end up queued, the first one does the work, and the second finds both recorded values false and changes nothing.

The order inside the restore matters too. `setFocusable(true)` can lead to the view gaining focus synchronously, and a focus listener could then call `runUnfocused` again. I copy the recorded values into locals and clear the fields before touching the flags, so that such a call's record is not wiped afterwards. What does not change is that the restore still depends on a draw, so an editor that is never drawn still stays unfocusable. The header comment and the comment on `runUnfocused` have to describe the new behaviour.

Tests should pin four cases, each run through a draw and the following animation frame. Empty text on a focusable editor ends with both flags true, where today they stay false. `"abc"` on an unfocusable editor ends with both false, where today they become true. A second call between the first draw and its restore keeps both flags false until the frame after its own draw, and then both return to true. An unfocusable editor that the host enables before the restore runs stays enabled.

@@ -1,8 +1,8 @@
 /*
  * A text editor that can be made unfocusable while an action runs; the next onDraw or onPreDraw
- * posts a restore of focusability to the next animation frame. It can also hold back the soft
- * keyboard on focus for one second, run a hook before each long click, and withhold autofill
- * structure.
+ * posts a restore of the earlier focusability to the next animation frame. It can also hold back
+ * the soft keyboard on focus for one second, run a hook before each long click, and withhold
+ * autofill structure.
  */
 package core.writer.widget.editor
 
@@ -22,7 +22,18 @@
      */
     var disableAutoFillStructureProvider: Boolean? = null
 
+    /**
+     * Non-null from runUnfocused until a draw picks it up. Only null means that nothing is waiting;
+     * empty text counts as pending.
+     */
     private var pendingText: String? = null
+
+    /**
+     * What the editor allowed before runUnfocused switched it off. Both are false again once the
+     * restore has run.
+     */
+    private var focusableToRestore = false
+    private var focusableInTouchModeToRestore = false
 
     private val showSoftInputRunnable = Runnable {
         showSoftInputOnFocusNow(this)
@@ -37,10 +48,15 @@
     }
 
     /**
-     * Focusability stays off until a draw picks up the pending text; empty text never triggers the
-     * restore.
+     * Focusability stays off until the animation frame after a draw picks up the pending text, even
+     * if that text is empty. The restore only switches on what was on before the call. Calling again
+     * before the restore has run puts it off until the draw of the newer call.
      */
     fun runUnfocused(text: String, action: Function0<Unit>) {
+        // An earlier call may still be waiting for its restore. The flags are off because of it
+        // then, so what it recorded must not be overwritten.
+        focusableToRestore = focusableToRestore || isFocusable
+        focusableInTouchModeToRestore = focusableInTouchModeToRestore || isFocusableInTouchMode
         pendingText = text
         setFocusable(false)
         setFocusableInTouchMode(false)
@@ -88,13 +104,12 @@
     }
 
     private fun applyPendingText() {
-        val text = pendingText
+        if (pendingText == null) return
         // Clearing the field before posting means both draw hooks together post only one restore
         // per runUnfocused call.
-        if (text.isNullOrEmpty()) return
         pendingText = null
         postOnAnimation {
-            restoreFocusable(text, this)
+            restoreFocusable(this)
         }
     }
 
@@ -103,9 +118,19 @@
             text.setShowSoftInputOnFocus(true)
         }
 
-        private fun restoreFocusable(s: String, text: EditorText) {
-            text.setFocusable(true)
-            text.setFocusableInTouchMode(true)
+        private fun restoreFocusable(text: EditorText) {
+            // A newer runUnfocused call still waits for its draw and will post its own restore.
+            if (text.pendingText != null) return
+
+            // Cleared before the flags change, because gaining focus may call runUnfocused again.
+            val focusable = text.focusableToRestore
+            val focusableInTouchMode = text.focusableInTouchModeToRestore
+            text.focusableToRestore = false
+            text.focusableInTouchModeToRestore = false
+
+            // Never switches anything off, so focusability enabled in the meantime is kept.
+            if (focusable) text.setFocusable(true)
+            if (focusableInTouchMode) text.setFocusableInTouchMode(true)
         }
     }
 }
